When deleting a house from the seller's list fails, the landlord has to start over: tap delete again and confirm the warning again. Some failures are worse. If the server answers with an empty or unreadable body, the loading spinner stays on screen and nothing says the delete did not happen. After any failed delete attempt, whether an HTTP error, an empty body or an unparsable one, the spinner should close. The landlord should then be asked whether to try the same delete again, and a retry should behave exactly like the first attempt.

The delete path has three steps today. Tapping the delete button opens a warning dialog. Confirming it builds a progress dialog inline inside the confirm listener, and that dialog's onShow callback calls deletehouse. deletehouse posts the house id and hands a MyAsyncHttpResponseHandler the row index and the dialog to close. The handler then settles the outcome in one of several ways.

A non-empty body that parses into a non-null BaseResponse is a success: it toasts, dismisses with animation and sends DELETE_HOUSE with the index. onFailure toasts "服务器错误" plus the status code and dismisses the dialog. An empty body, a parse IOException, or a body that parses to null does nothing at all, so the spinner keeps turning. The comment in onSuccess already admits this.

The missing piece is a way to retry. Every failure is a dead end for the user. The HTTP failure closes the dialog and leaves them to repeat two taps. The other failures never close anything, and the only way out is the back key, since the dialog is cancelable. The response handler cannot offer a retry because it lacks the information. It holds the row index and the dialog, but not the house id that the request needs.

Two things in the current structure get in the way. The progress dialog is built inside the confirm listener, so no second caller can reuse it. The onShow callback also reads the adapter-wide pDialog field instead of a dialog of its own. I want the dialog setup in one private method that takes the house id and the index. The confirm listener calls it, and the retry path calls it too, so a retry behaves exactly like the first attempt. Inside that method the onShow callback passes its own local final dialog to deletehouse. This removes the dependence on a shared field that a later attempt overwrites. I still assign the field so it records the latest attempt, and I reword its comment to match.

The second new private method handles the failure side. It dismisses the progress dialog and opens a warning dialog with "取消" and "重试", in the same builder style as the existing delete confirmation. Confirming calls the progress method again with the same house id and index. I use WARNING_TYPE because the file already uses it, so the dialog looks like the confirmation the user has just seen.

One case needs care. The progress dialog is cancelable, so the user may already have backed out before the response arrives. If a retry dialog then appeared, it would be a surprise popup for an action they walked away from. The retry method therefore checks pDialog2.isShowing() first and returns quietly when the dialog is gone. In onFailure that matches the old behaviour, because dismissing an already closed dialog changes nothing. The HTTP-failure toast still appears in that case, as it does today. I put a note about this next to the setCancelable call in the new progress method, replacing the old inline comment that only covered the success path.

MyAsyncHttpResponseHandler gets a houseid field and a matching constructor argument, and deletehouse passes its houseid through. The handler is an inner class and is only built in deletehouse, so the constructor change reaches no other caller.

In onSuccess I flatten the nesting. An empty result goes straight to the retry method and returns. Parsing moves into a try block that only assigns the response, which now starts as null. A null response after the try means either an IOException or a literal null body, and both go to the retry method. Only after that does the existing success sequence run, unchanged: the "删除成功" toast, dismissWithAnimation, then the DELETE_HOUSE message with the index. The mapper configuration stays exactly as it is, and I rewrite its comment because the sentence about the dialog staying open would become false.

In onFailure the toast text and the logging of the body stay. Only the plain dismiss is replaced by the retry method, which performs the dismiss itself. The class comment on the handler and the comment above the toast are reworded to say that a failure now offers a retry.

I considered retrying automatically a fixed number of times. But this is a destructive action, and the landlord already confirmed it once against a warning that it cannot be undone. Resending without telling them would hide a real server problem and could stack requests. Asking each time keeps the landlord in control. It also keeps DELETE_HOUSE single: no success message is sent until one attempt actually succeeds.

An example with the same row, house id 42 at index 3, shows the difference. If the server answers 500, the current code toasts "服务器错误500", closes the spinner and stops. With the change the same toast appears, then "删除失败，是否重试？". Tapping 重试 posts houseid 42 again, and if that attempt succeeds the handler gets DELETE_HOUSE with obj 3. If the server answers 200 with an empty body, the current code leaves the spinner up indefinitely. With the change the spinner closes and the retry question appears, with no toast, as before.

Some edges stay as they are. The index is still the bind-time position carried by the listener, so a retry reports the same index as the first attempt would have. If the caller has replaced the list in between, that index may be stale, but that risk already exists on the first attempt and is not widened here. Success after the user pressed back still dismisses an already closed dialog and still sends DELETE_HOUSE, as before. The message protocol toward the activity does not change: the codes and obj types are the same.

A test should pin down several things. After a failure response the progress dialog is closed and a retry dialog is showing. Confirming the retry posts the same houseid. Cancelling the retry sends no DELETE_HOUSE. An empty or unparsable 200 body leads to the retry dialog rather than a spinner left on screen. A failure that arrives after the progress dialog was cancelled shows no retry dialog. The success path should still produce exactly one DELETE_HOUSE with the original index.

@@ -67,8 +67,8 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Progress dialog of the latest confirmed delete; the onShow callback reads this field when
-	 * the dialog appears and passes it to deletehouse.
+	 * Progress dialog of the latest delete attempt, whether it came from the confirm button or
+	 * from a retry. Each onShow callback passes its own dialog to deletehouse.
 	 */
 	private SweetAlertDialog pDialog;
 
@@ -245,33 +245,73 @@
 
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
-							// The request starts from onShow, so it runs only once the progress
-							// dialog is on screen and the response handler has a shown dialog to
-							// close.
+							// The progress dialog and the request it starts are shared with
+							// the retry path.
 							sDialog.dismiss();
-							pDialog = new SweetAlertDialog(context,
-									SweetAlertDialog.PROGRESS_TYPE);
-							pDialog.getProgressHelper().setBarColor(
-									Color.parseColor("#A5DC86"));
-							pDialog.setTitleText("加载中...");
-							// While cancelable, the user can close the dialog with back; the
-							// request still runs and its handler still posts DELETE_HOUSE on
-							// success.
-							pDialog.setCancelable(true);
-							pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-								@Override
-								public void onShow(DialogInterface dialogInterface) {
-									deletehouse(DeleteClickListener.this.data.id,
-											DeleteClickListener.this.index, SellHouseListAdapter.this.pDialog);
-
-								}
-							});
-							pDialog.show();
+							showDeleteProgress(DeleteClickListener.this.data.id,
+									DeleteClickListener.this.index);
 						}
 
 					}).show();
 		}
+	}
+
+	/**
+	 * Opens a progress dialog and posts the delete request from its onShow callback, so the
+	 * request runs only once the dialog is on screen and the response handler has a shown dialog
+	 * to close. Used for the first attempt and for every retry.
+	 */
+	private void showDeleteProgress(final int houseid, final int index) {
+		final SweetAlertDialog dialog = new SweetAlertDialog(context,
+				SweetAlertDialog.PROGRESS_TYPE);
+		dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		dialog.setTitleText("加载中...");
+		// While cancelable, the user can close the dialog with back; the request still runs and
+		// its handler still posts DELETE_HOUSE on success, but a failure then offers no retry.
+		dialog.setCancelable(true);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				deletehouse(houseid, index, dialog);
+
+			}
+		});
+		pDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog of a failed delete and asks whether to try again. A retry opens
+	 * a fresh progress dialog for the same house and row index. If the user already closed the
+	 * progress dialog with back, nothing more is shown.
+	 */
+	private void showDeleteRetry(final int houseid, final int index,
+			SweetAlertDialog pDialog2) {
+		if (!pDialog2.isShowing()) {
+			return;
+		}
+		pDialog2.dismiss();
+		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+				.setContentText("删除失败，是否重试？").setCancelText("取消")
+				.setConfirmText("重试").showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						showDeleteProgress(houseid, index);
+					}
+
+				}).show();
 	}
 
 	private void deletehouse(int houseid, int index, SweetAlertDialog pDialog2) {
@@ -284,11 +324,11 @@
 			Trace.e(param.toString());
 		} catch (Exception e) {
 		}
-		// The relative path is posted through the shared HttpClient; the handler gets the row
-		// index and the dialog it must close.
+		// The relative path is posted through the shared HttpClient; the handler gets the house
+		// id, the row index and the dialog it must close, so it can offer the same delete again.
 		HttpClient.getInstance().post("services/house/housesvr/del2house",
-				new RequestParams(param), new MyAsyncHttpResponseHandler(index,
-						pDialog2));
+				new RequestParams(param), new MyAsyncHttpResponseHandler(houseid,
+						index, pDialog2));
 
 	}
 
@@ -314,14 +354,18 @@
 
 	/**
 	 * Any non-empty body that parses into a non-null BaseResponse counts as a successful delete.
-	 * Only then is DELETE_HOUSE sent; a failed request dismisses the dialog too.
+	 * Only then is DELETE_HOUSE sent. A failed request, an empty body or a body that does not
+	 * parse closes the dialog and offers to send the same delete again.
 	 */
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
+		private int houseid;
 		private int index;
 		private SweetAlertDialog pDialog2;
 
-		public MyAsyncHttpResponseHandler(int index, SweetAlertDialog pDialog2) {
+		public MyAsyncHttpResponseHandler(int houseid, int index,
+				SweetAlertDialog pDialog2) {
+			this.houseid = houseid;
 			this.index = index;
 			this.pDialog2 = pDialog2;
 		}
@@ -333,36 +377,40 @@
 			// Decoded with the platform default charset.
 			String result = new String(responseBody);
 			Trace.e("请求成功响应结果为" + result);
-			if (!TextUtils.isEmpty(result)) {
-				ObjectMapper mapper = new ObjectMapper();
-				// The mapper ignores unknown fields, allows unquoted names and wraps single values
-				// as arrays, so most JSON shapes parse. An empty body or an IOException leaves the
-				// progress dialog open, and only the stack trace is printed.
-				mapper.configure(
-						DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-				mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES,
-						true);
-				mapper.configure(
-						DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-						true);
-				BaseResponse response;
-				try {
-					response = mapper.readValue(result, BaseResponse.class);
-					if (response != null) {
-						Util.showToast("删除成功");
-						// The dialog is closed before the handler hears of the delete.
-						pDialog2.dismissWithAnimation();
-						Message msg = new Message();
-						msg.what = PubHouseStep0Activity.DELETE_HOUSE;
-						msg.obj = index;
-						handler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
+			if (TextUtils.isEmpty(result)) {
+				// Nothing to read, so the delete cannot be confirmed.
+				showDeleteRetry(houseid, index, pDialog2);
+				return;
+			}
+			ObjectMapper mapper = new ObjectMapper();
+			// The mapper ignores unknown fields, allows unquoted names and wraps single values
+			// as arrays, so most JSON shapes parse. A body that still fails to parse, or parses
+			// to null, is treated like a failed request and offers a retry.
+			mapper.configure(
+					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+					false);
+			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES,
+					true);
+			mapper.configure(
+					DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+					true);
+			BaseResponse response = null;
+			try {
+				response = mapper.readValue(result, BaseResponse.class);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (response == null) {
+				showDeleteRetry(houseid, index, pDialog2);
+				return;
+			}
+			Util.showToast("删除成功");
+			// The dialog is closed before the handler hears of the delete.
+			pDialog2.dismissWithAnimation();
+			Message msg = new Message();
+			msg.what = PubHouseStep0Activity.DELETE_HOUSE;
+			msg.obj = index;
+			handler.sendMessage(msg);
 		}
 
 		// 请求失败
@@ -373,9 +421,10 @@
 				String result = new String(responseBody);
 				Trace.e(result);
 			}
-			// Shows the HTTP status code in the toast and closes the dialog. The body is only logged.
+			// Shows the HTTP status code in the toast, then closes the dialog and offers to send
+			// the same delete again. The body is only logged.
 			Util.showToast("服务器错误" + statusCode);
-			pDialog2.dismiss();
+			showDeleteRetry(houseid, index, pDialog2);
 		}
 	}
 
